Request verification can ask whether a filter operator is a comparison, a membership test or a null test, but nothing more specific. An operator that matches text, one that compares by order and one that is explicitly numeric all look alike, so a check that wants to judge the operand against its operator has to keep its own word list. Please make these three families available beside the existing operator subsets, with documentation of what belongs to each and where they overlap. The operators accepted today, and the answers of the existing lookups, must stay exactly as they are.

The class exists so that request verification has one place to look up its fixed words. For operators it offers a general comparison set and two narrower views of it, membership and null tests. The header comment says as much. A caller holding an operator can therefore learn that it is allowed, and whether it belongs to one of those two special kinds, and that is where the vocabulary ends.

That is thin for what the comparison set holds. Words such as partial and exact sit directly beside numeric_equal, numeric_greater_than and numeric_less_than. By their names these want quite different operands: the first two probably work on text, while the numeric ones only make sense against a number. Once they are all in one set, nothing distinguishes them any more.

Take partial as an example. Under the present lines, a lookup in the comparison set succeeds, and the null-test set, which holds is and is not, does not contain it. The caller learns only that partial is a legal operator. With the new sets, the same word is also found by getCompareTextOperator and is absent from the range and numeric sets, so a check can conclude that a text operand is expected.

Now take numeric_greater_than. Today it gives the same bare answer as partial: a valid comparison and no null test. Afterwards it is found in both the range set and the numeric set, and not in the text set. Both facts are useful on their own, because one says that the operand must have an order and the other that it must be a number.

That overlap is the main design question. I could force each operator into exactly one family, but then numeric_greater_than would either vanish from the ordering operators or lose its numeric mark, and a caller would have to remember the exception. Independent sets avoid that. numeric_equal shows the difference from the other side: it is numeric but not a range operator. I state the overlap in the field comments, so that nobody assumes the families are disjoint.

An alternative is an enum with a family attribute per operator, or a map from operator to kind. Either would be tidier in isolation, but the class speaks in sets of strings handed out by static getters, and the callers in SQLUtil lowercase a string with Locale.ENGLISH and ask contains. More sets of the same shape fit that idiom directly, and a helper for a new family can be written just like the ones for membership and null tests.

Another option is to widen one of the existing subsets. I rule that out, because SQLUtil bases its yes or no answers on those sets, and a word that starts to count as a membership or null test would change how requests are treated. The new families therefore live in their own sets, and the membership and null-test sets keep their contents.

I also consider building the comparison set from the families with addAll, so that the subset relation holds by construction. It is attractive, but it scatters the list of accepted operators, and that list is the one thing here that must not shift. The null-test words are already entered in their own set as well as in the general one, as the comment on that field says, so I follow the same habit and leave the general list readable as a whole.

The cost is some repeated text. numeric_greater_than and numeric_less_than each belong to three sets, and a typo in one of three literals would silently drop the operator from a family. The file already has a private constant, STRONE, for like, so I give these two words constants as well and use them everywhere, including where the comparison set is filled. The values are the same strings, so that set ends up with the same members. The text family uses STRONE for like.

Membership in the families needs a clear rule. Text takes like, not like, similar to, begins_with, ends_with, partial and exact. Range takes the four ordering symbols, less_than, greater_than and the two numeric ordering words. Numeric takes just the three words with the numeric_ prefix. Plain equality such as = or equal goes into none of them, since it says nothing about the kind of operand. I am inferring meaning from the operator names here, so whoever writes the first check on top of a family should confirm that the query side treats exact as a text match.

Case is an edge worth keeping in mind. All the entries are lowercase, so a direct lookup of LIKE in the text set fails while like succeeds. The callers I know of already lowercase before looking up, and the new sets rely on the same convention. I say so in the comment of the text set instead of adding a second way of matching. The new getters return the set itself, just as getCompareIsOperator does.

On the documentation side, the header comment lists which subsets exist, so it has to name the new ones or it becomes incomplete. Each getter gets a short description of the question it answers, because the difference between range and numeric is not obvious from the names alone. No existing caller has to change, and no request is accepted or refused differently until some check starts to use the families.

A test should first pin down that every member of the three families is also in the comparison set, since the code keeps that relation by hand. It should then check that the range and numeric families share exactly numeric_greater_than and numeric_less_than, that numeric_equal is numeric only, and that the text family has nothing in common with the other two. Finally, it should assert that the null-test set still holds only is and is not, and that the comparison set still contains both numeric ordering words now that they come from constants.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed word lists that request verification checks against: logical connectors,
- * comparison operators, the membership and null-test subsets of those operators, and the fixed
- * column names that may stand where a numeric property ID is expected. The sets are filled once in
+ * comparison operators, the membership, null-test, text, range and numeric subsets of those
+ * operators, and the fixed column names that may stand where a numeric property ID is expected.
+ * The text, range and numeric subsets tell what kind of operand an operator expects; an operator
+ * may be in more than one of them, or in none. The sets are filled once in
  * the static initializer and handed out by static getters, which return the same set objects on
  * every call.
  */
@@ -17,6 +19,10 @@
 public final class Constant {
 
     private static final String STRONE = "like";
+
+    private static final String NUMERIC_GREATER_THAN = "numeric_greater_than";
+
+    private static final String NUMERIC_LESS_THAN = "numeric_less_than";
 
     /**
      * Only the lowercase words and and or.
@@ -46,6 +52,24 @@
      * Null-test operators; both also appear in the comparison set.
      */
     private static final Set<String> COMPARE_IS_OPERATOR = new HashSet<>();
+
+    /**
+     * Operators that match text; all of them are also in the comparison set. Entries are
+     * lowercase, so names have to be lowercased before lookup.
+     */
+    private static final Set<String> COMPARE_TEXT_OPERATOR = new HashSet<>();
+
+    /**
+     * Operators that compare by order, as symbols and as words; all of them are also in the
+     * comparison set. The numeric ordering words are in the numeric set as well.
+     */
+    private static final Set<String> COMPARE_RANGE_OPERATOR = new HashSet<>();
+
+    /**
+     * Operators that are explicitly numeric; all three are also in the comparison set. Only
+     * numeric_equal is not a range operator too.
+     */
+    private static final Set<String> COMPARE_NUMERIC_OPERATOR = new HashSet<>();
 
     private Constant() {
 
@@ -80,8 +104,8 @@
         COMPARE_OPERATOR.add("partial");
         COMPARE_OPERATOR.add("exact");
         COMPARE_OPERATOR.add("numeric_equal");
-        COMPARE_OPERATOR.add("numeric_greater_than");
-        COMPARE_OPERATOR.add("numeric_less_than");
+        COMPARE_OPERATOR.add(NUMERIC_GREATER_THAN);
+        COMPARE_OPERATOR.add(NUMERIC_LESS_THAN);
 
 
         COMPARE_IN_OPERATOR.add("in");
@@ -91,6 +115,27 @@
 
         COMPARE_IS_OPERATOR.add("is");
         COMPARE_IS_OPERATOR.add("is not");
+
+        COMPARE_TEXT_OPERATOR.add(STRONE);
+        COMPARE_TEXT_OPERATOR.add("not like");
+        COMPARE_TEXT_OPERATOR.add("similar to");
+        COMPARE_TEXT_OPERATOR.add("begins_with");
+        COMPARE_TEXT_OPERATOR.add("ends_with");
+        COMPARE_TEXT_OPERATOR.add("partial");
+        COMPARE_TEXT_OPERATOR.add("exact");
+
+        COMPARE_RANGE_OPERATOR.add(">");
+        COMPARE_RANGE_OPERATOR.add(">=");
+        COMPARE_RANGE_OPERATOR.add("<");
+        COMPARE_RANGE_OPERATOR.add("<=");
+        COMPARE_RANGE_OPERATOR.add("less_than");
+        COMPARE_RANGE_OPERATOR.add("greater_than");
+        COMPARE_RANGE_OPERATOR.add(NUMERIC_GREATER_THAN);
+        COMPARE_RANGE_OPERATOR.add(NUMERIC_LESS_THAN);
+
+        COMPARE_NUMERIC_OPERATOR.add("numeric_equal");
+        COMPARE_NUMERIC_OPERATOR.add(NUMERIC_GREATER_THAN);
+        COMPARE_NUMERIC_OPERATOR.add(NUMERIC_LESS_THAN);
         
         COLUMN_STR_PROPERTY.add("res_ins_id");
         COLUMN_STR_PROPERTY.add("begin_time");
@@ -116,11 +161,32 @@
 
     }
 
+    /**
+     * Operators whose operand is matched as text.
+     */
+    public static Set<String> getCompareTextOperator() {
+        return COMPARE_TEXT_OPERATOR;
+    }
+
     public static Set<String> getColumnStrProperty() {
         return COLUMN_STR_PROPERTY;
     }
 
 
+    /**
+     * Operators whose operand must have an order, whether or not it is a number.
+     */
+    public static Set<String> getCompareRangeOperator() {
+        return COMPARE_RANGE_OPERATOR;
+    }
+
+    /**
+     * Operators whose operand must be a number, for equality as well as for ordering.
+     */
+    public static Set<String> getCompareNumericOperator() {
+        return COMPARE_NUMERIC_OPERATOR;
+    }
+
     public static Set<String> getCompareIsOperator() {
         return COMPARE_IS_OPERATOR;
     }
